Three server calls, the score report, the logout and the result report, are fire-and-forget. They try each server in turn, but a caller cannot tell whether any server accepted the request or whether all of them failed. That makes it impossible to retry a lost score or result report, or to warn the player that a logout never reached the server. These calls should tell the caller whether a server answered with a result. Callers that ignore the answer must keep working unchanged, and what is sent must stay the same.

Today `reportScore`, `clearSession` and `reportResult` are declared `void`. Each builds its parameter map and gets the URL list from `buildUrls`. It posts to each URL with `HttpRequester.postText` and breaks out of the loop as soon as a response contains `"<result"`. When the loop ends, the method simply falls off its end. Whether it broke early because a server answered, or ran through all three URLs with nothing useful back, is thrown away. Every other request in the class returns a handler, downloaded bytes or null, so its callers can at least tell success from failure. These three are the only ones where that signal is lost.

The fix is for the three methods to return a `boolean`: true when one of the servers answered with a result, false otherwise. The request itself stays exactly as it is: the same parameters, the same `key` hashing, the same URL order, and the same test on `"<result"`. Only what happens after the loop changes.

All three loops are identical, and none of them parses the response. So I want one private helper, `postUntilAnswered`, that holds the loop and returns true at the first answering server or false after the last one. Each of the three methods then ends with `return postUntilAnswered(params);`. I keep the helper private, because it is a detail of how these no-result requests are sent and not a new public entry point.

I considered using the helper in the handler-returning requests as well, but they need the response text to parse. Most of them also retry the next server when parsing throws, and the boolean helper cannot express either of those. Returning the raw text from the helper would mean reworking a dozen methods that already report failure through a null handler. That is far beyond what is asked, so I leave them alone.

The helper calls `buildUrls(AppUtil.xorDecode(new byte[]{}))` exactly as the three loops do now, so the path argument is unchanged. It also returns from inside the loop, so it stops at the first server that answers, just as the `break` does today. No server is contacted that is not contacted now, and none is skipped that is reached now.

`clearSession` needs extra care. Its early exit, taken when `AppHelper.userId == 0` or the login key is empty, currently just returns. It now has to return a value, and false is the honest one: no server acknowledged anything, because nothing was sent. The method also resets `AppHelper.userId`, the login key, the password and the account before it posts. I keep that order, so the local logout still happens even when every server is unreachable. The return value only says whether the server side heard about it, and I write that distinction into its javadoc.

Callers elsewhere in the program use these methods as plain statements: `ServerApi.reportScore(mode);` and `ServerApi.clearSession();`. In Java a discarded `boolean` result is fine, so those calls compile and behave as before. Nothing I know of takes a reference to these methods in a way that relies on `void`. The program is built as a whole, so the changed return type does not cause a linkage problem.

Here is an example. Take `reportScore(1200)` where the first server is down, so `postText` probably returns null, and the second answers with text containing `<result code="0"/>`. Today two posts go out, the loop breaks, and the caller gets nothing. With the new lines the same two posts go out, the third URL is not tried, and the caller gets true. If all three posts come back null, or come back with text that never contains `"<result"` (an error page, say), all three posts go out in both versions. Today the caller still learns nothing; with the new lines it gets false. Calling `clearSession()` while `AppHelper.userId` is 0 sends no request in either version, and now returns false.

The class comment says that each request sends its map to the servers in turn and parses the response into a handler "where a result object is returned". That stays true. I extend it with one sentence saying that requests which expect no result object report whether any server answered. Each of the three methods also gets a short javadoc stating what true and false mean.

A test should stub `HttpRequester.postText` to give a scripted sequence of responses. It should pin down that `reportResult` returns true and stops posting after the first response containing `"<result"`, and that it returns false after exactly three posts when every response is null. It should also check that `clearSession` returns false and posts nothing when no user is logged in, and that when it does post, `AppHelper.userId` is already 0 whatever the outcome.

@@ -19,7 +19,8 @@
  *
  * Each request builds a parameter map, sends it to each of the server URLs
  * in turn until one answers with a result, and, where a result object is
- * returned, parses the XML response into a handler object.
+ * returned, parses the XML response into a handler object. Requests that
+ * expect no result object report whether any server answered.
  */
 public abstract class ServerApi {
 
@@ -44,19 +45,19 @@
 		$params.put("userkey", AppHelper.deviceFingerprint);
 	}
 
-	public static void reportScore(int $score) {
+	/**
+	 * Reports a score to the server.
+	 *
+	 * @return true if one of the servers answered with a result
+	 */
+	public static boolean reportScore(int $score) {
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
 		params.put("userid", String.valueOf(AppHelper.userId));
 		params.put("loginkey", AppHelper.setMusicEnabled);
 		params.put("score", String.valueOf($score));
 		params.put("key", hashHex(String.format(Locale.US, "%s%s", AppHelper.setMusicEnabled, AppUtil.xorDecode(new byte[]{}))));
-		String[] urls = buildUrls(AppUtil.xorDecode(new byte[]{}));
-		for (String url : urls) {
-			String res = HttpRequester.postText(url, params);
-			if (res != null && res.contains("<result"))
-				break;
-		}
+		return postUntilAnswered(params);
 	}
 
 	public static ConfigXmlHandler fetchConfig() {
@@ -117,6 +118,22 @@
 				String.format(Locale.US, "%s%s", AppHelper.enumUrl2, $value),
 				String.format(Locale.US, "%s%s", AppHelper.enumUrl3, $value) };
 		return urls;
+	}
+
+	/**
+	 * Posts the parameters to each server URL in turn and stops at the first
+	 * one that answers with a result.
+	 *
+	 * @return true if one of the servers answered with a result
+	 */
+	private static boolean postUntilAnswered(Map<String, String> $params) {
+		String[] urls = buildUrls(AppUtil.xorDecode(new byte[]{}));
+		for (String url : urls) {
+			String res = HttpRequester.postText(url, $params);
+			if (res != null && res.contains("<result"))
+				return true;
+		}
+		return false;
 	}
 
 	public static LoginHandler fetchSession() {
@@ -159,9 +176,16 @@
 		return result;
 	}
 
-	public static void clearSession() {
+	/**
+	 * Logs the current session out and forgets the account locally, whether
+	 * or not a server is reached.
+	 *
+	 * @return true if one of the servers answered with a result; false if
+	 *         there is no session to log out or no server answered
+	 */
+	public static boolean clearSession() {
 		if (AppHelper.userId == 0 || AppHelper.setMusicEnabled.isEmpty())
-			return;
+			return false;
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
 		params.put("userid", String.valueOf(AppHelper.userId));
@@ -169,15 +193,15 @@
 		params.put("key", hashHex(String.format(Locale.US, "%s%s", AppHelper.setMusicEnabled, AppUtil.xorDecode(new byte[]{}))));
 		AppHelper.userId = 0;
 		AppHelper.setMusicEnabled = AppHelper.password = AppHelper.account = "";
-		String[] urls = buildUrls(AppUtil.xorDecode(new byte[]{}));
-		for (String url : urls) {
-			String res = HttpRequester.postText(url, params);
-			if (res != null && res.contains("<result"))
-				break;
-		}
-	}
-
-	public static void reportResult(int $score, int $result) {
+		return postUntilAnswered(params);
+	}
+
+	/**
+	 * Reports a result to the server.
+	 *
+	 * @return true if one of the servers answered with a result
+	 */
+	public static boolean reportResult(int $score, int $result) {
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
 		params.put("account", AppHelper.account);
@@ -186,12 +210,7 @@
 		params.put("amount", String.valueOf($result));
 		params.put("paytype", String.valueOf($score));
 		params.put("key", hashHex(String.format(Locale.US, "%s%s", AppHelper.setMusicEnabled, AppUtil.xorDecode(new byte[]{}))));
-		String[] urls = buildUrls(AppUtil.xorDecode(new byte[]{}));
-		for (String url : urls) {
-			String res = HttpRequester.postText(url, params);
-			if (res != null && res.contains("<result"))
-				break;
-		}
+		return postUntilAnswered(params);
 	}
 
 	public static byte[] downloadData(long $indexId) {
